The file cache never limits how much it keeps. Every key becomes one file under the app's cache directory, and a file only goes away when a caller removes it, clears the whole cache, or reads it after it has expired. Entries that are never read again, including expired ones, pile up for good. The cache should stay within a fixed total size and number of entries. When a write pushes it past those bounds, it should drop the entries that were used least recently, never the one just written. The on-disk entry format must stay as it is.

Today the class is a thin layer over a directory. `put` serializes the expiry time and the value into a temporary file and renames it over the file named by the MD5 of the key. `get` opens that file, checks the expiry, and deletes the file only when it finds it expired. `remove` deletes one file and `clear` deletes them all. Nothing ever looks at how many files there are or how large they are. The class comment promises that entries without a save time "stay until removed or cleared". For everything else, "deleted on read" means an expired entry that nobody asks for again stays on disk forever.

For this app the keys it knows are a handful of lists: rooms, devices, quick devices and group linkages. But `put` takes any key and any Serializable value, and nothing stops a screen from caching per-item data under generated keys. The directory grows with every new key and never shrinks on its own. A cache should bound itself. That matters more here because the directory is shared by every caller through the per-path instance map, so no single caller can know the total.

I want a size limit and a count limit, with least-recently-used eviction when a write goes past either one. I add `MAX_SIZE` of 50 MB and `MAX_COUNT` of 1000. Both are generous for lists of rooms and devices but still bound the directory. The stored format stays the same: a long expiry followed by the object. The limits live only in memory and in the files' modification times, so data saved by the current code reads back the same afterwards.

To know the totals without listing the directory on every call, the instance keeps a map from `File` to a small `Usage` record holding the size and the last-use time, plus a running `totalSize`. The map is filled lazily by `scan()`. The first time it is needed, `scan()` lists the directory once and records each file's length and `lastModified()`. That picks up entries written in earlier runs of the app. A single instance per directory already exists because `get(File)` stores instances by absolute path. So one in-memory ledger per directory is consistent, as long as only this class writes there, which is probably the case.

I considered a simpler route: list the directory and sort by modification time on every write. It needs no ledger. But every `put` would then cost a full directory listing plus a stat of every file, even when the cache is far below its limits. With the ledger, the common case is a couple of map updates and two comparisons. The sort happens only when the limits are actually exceeded. I also considered evicting expired entries first. That would mean opening every old file to read its expiry long, which costs more than it saves. Expired files are usually old and unused anyway, so LRU order reaches them early.

Recency has to survive restarts, or a long-lived device list written months ago would look "oldest" on every cold start. So `touch()` calls `setLastModified` with the current time as well as updating the record. `scan()` then rebuilds the same order from disk next time. On filesystems where `setLastModified` fails, ordering falls back to write time. That is still reasonable, and within one session the in-memory `lastUsed` is correct anyway.

In `write`, `scan()` runs right after the directory is known to exist, so any previous version of the same key is already in the ledger. After the rename block I call `forget(file)` to subtract the old recorded size. Then, if the file exists, `touch(file)` adds the new size and `trim(file)` evicts. If both renames failed, the code has already deleted `file`. In that case `forget` alone is right: the old value is gone from disk and must leave the ledger. If an `IOException` is thrown before the rename, control skips all of this and the old file stays tracked with its old size, which matches the disk.

`trim` returns at once when `overLimit()` is false. Otherwise it copies the map's entries, sorts them oldest first with `OLDEST_FIRST`, and deletes from the front until the cache is back under both limits. It skips the file just written, because a caller that has just put a value expects to read it back. One edge case follows: a single value larger than 50 MB evicts everything else and still leaves the cache over the limit. The loop simply ends, and the oversized value stays until it is replaced or removed. I take the size from the record before removing the record, and a file counts as gone if `delete()` succeeds or it no longer exists. A stale `.tmp` left by a crash, picked up by `scan()`, is handled the same way: evicted or dropped when it has vanished.

Reads update recency. `get` keeps its contract: null for a missing file, FileNotFoundException when the file disappears while it is being opened, null for other read failures. After a successful `read`, if the file still exists I `touch` it. If it is gone because `read` found it expired and deleted it, I `forget` it. The FileNotFoundException branch also forgets the file before rethrowing. The generic exception branch leaves the entry alone. A corrupt file stays tracked and will age out through LRU, and whether corrupt entries should be deleted on sight is a separate decision. `getAsObject` goes through `get` and needs nothing new.

`remove` computes the same boolean as before, `!file.exists() || file.delete()`, and forgets the file when it is gone, so `BaseActivity` and `LinkagePopUtil` get exactly the result they get today. `clear` still deletes every file it lists. Afterwards it empties the ledger, resets `totalSize` and marks the directory unscanned. If some delete failed, the next `scan()` sees what is really left instead of trusting a count of zero. `BaseActivity`'s call to `clear()` therefore behaves as before.

All the new helpers are private and unsynchronized. Every path into them goes through `get`, `remove`, `clear` or `write`, which are already `synchronized` on the instance, so the ledger is always mutated under that lock. `forget` can be called before any scan, for example through `remove` on a fresh instance. It is then a no-op on an empty map, and the later `scan()` reads the disk as it is, so nothing is counted twice. `touch` always calls `scan()` first and only creates a record when none exists, which also avoids double counting.

Here is an example. Say the directory holds 49 MB in 400 files, and the least recently used file is 3 MB. A `put` of a 2 MB value under a new key leaves 51 MB today, and it would keep growing with each new key. With the new lines, `trim` sees 51 MB over the 50 MB limit and deletes the 3 MB file, which leaves 48 MB in 400 files. A second case: overwriting an existing 1 MB entry with a 1.5 MB value takes 1 MB out of the total and puts 1.5 MB in. If that stays under 50 MB, nothing is evicted.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class with a manual long comparison, in keeping with the file's pre-diamond generics and Android targets where `Long.compare` may be missing. The class comment has to change, since entries without a save time can now also be evicted.

A test should pin several things down. Writing past `MAX_COUNT` keys evicts the earliest-written, never-read key and keeps the newest. Reading an old key before the overflowing write protects it. A value larger than `MAX_SIZE` survives its own write. `remove` on a missing key still returns true. After `clear`, a fresh write is counted from zero. A new instance over an existing directory recovers the totals from disk.

@@ -13,22 +13,41 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small file cache under the app's cache directory ("ACache"). Each key is one file holding the
  * expiry time and the serialized value, so a value must be Serializable (String, ArrayList of
  * Serializable beans, ...). Entries put with a save time expire after that many seconds and are
- * then deleted on read; others stay until removed or cleared.
+ * then deleted on read; others stay until removed or cleared. When a write takes the cache past
+ * MAX_SIZE bytes or MAX_COUNT entries, the least recently used entries are deleted.
  */
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
 	private static final long NO_EXPIRY = -1L;
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
+	private static final long MAX_SIZE = 50L * 1024 * 1024; // 50 MB
+	private static final int MAX_COUNT = 1000;
+
+	private static final Comparator<Map.Entry<File, Usage>> OLDEST_FIRST = new Comparator<Map.Entry<File, Usage>>() {
+		@Override
+		public int compare(Map.Entry<File, Usage> a, Map.Entry<File, Usage> b) {
+			long x = a.getValue().lastUsed;
+			long y = b.getValue().lastUsed;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private final File cacheDir;
+	private final Map<File, Usage> usages = new HashMap<File, Usage>();
+	private long totalSize;
+	private boolean scanned;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -72,8 +91,15 @@
 			return null;
 		}
 		try {
-			return read(file);
+			Object value = read(file);
+			if (file.exists()) {
+				touch(file);
+			} else {
+				forget(file);
+			}
+			return value;
 		} catch (FileNotFoundException e) {
+			forget(file);
 			throw e;
 		} catch (Exception e) {
 			LogUtil.e("ACache", "read " + key + ": " + e);
@@ -92,7 +118,11 @@
 
 	public synchronized boolean remove(String key) {
 		File file = fileFor(key);
-		return !file.exists() || file.delete();
+		boolean gone = !file.exists() || file.delete();
+		if (gone) {
+			forget(file);
+		}
+		return gone;
 	}
 
 	/** 清除所有数据 */
@@ -103,6 +133,9 @@
 				f.delete();
 			}
 		}
+		usages.clear();
+		totalSize = 0;
+		scanned = false;
 	}
 
 	private synchronized void write(String key, Object value, long expiry) {
@@ -121,6 +154,7 @@
 			LogUtil.e("ACache", "no cache dir " + cacheDir);
 			return;
 		}
+		scan();
 		File file = fileFor(key);
 		File tmp = new File(cacheDir, file.getName() + ".tmp");
 		ObjectOutputStream out = null;
@@ -136,6 +170,11 @@
 					LogUtil.e("ACache", "cannot store " + key);
 				}
 			}
+			forget(file);
+			if (file.exists()) {
+				touch(file);
+				trim(file);
+			}
 		} catch (IOException e) {
 			// e.g. a list holding a bean that is not Serializable
 			LogUtil.e("ACache", "write " + key + ": " + e);
@@ -166,6 +205,78 @@
 		}
 	}
 
+	/** Reads the directory once, so size and last use of entries from earlier runs are known. */
+	private void scan() {
+		if (scanned) {
+			return;
+		}
+		scanned = true;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				Usage usage = new Usage();
+				usage.size = f.length();
+				usage.lastUsed = f.lastModified();
+				usages.put(f, usage);
+				totalSize += usage.size;
+			}
+		}
+	}
+
+	/** Marks the entry file as just used, also on disk so the order survives a restart. */
+	private void touch(File file) {
+		scan();
+		long now = System.currentTimeMillis();
+		file.setLastModified(now);
+		Usage usage = usages.get(file);
+		if (usage == null) {
+			usage = new Usage();
+			usage.size = file.length();
+			usages.put(file, usage);
+			totalSize += usage.size;
+		}
+		usage.lastUsed = now;
+	}
+
+	private void forget(File file) {
+		Usage usage = usages.remove(file);
+		if (usage != null) {
+			totalSize -= usage.size;
+		}
+	}
+
+	private boolean overLimit() {
+		return usages.size() > MAX_COUNT || totalSize > MAX_SIZE;
+	}
+
+	/** Deletes the least recently used entries, never keep, until the cache is within its limits. */
+	private void trim(File keep) {
+		if (!overLimit()) {
+			return;
+		}
+		List<Map.Entry<File, Usage>> oldest = new ArrayList<Map.Entry<File, Usage>>(usages.entrySet());
+		Collections.sort(oldest, OLDEST_FIRST);
+		for (Map.Entry<File, Usage> e : oldest) {
+			if (!overLimit()) {
+				break;
+			}
+			File f = e.getKey();
+			if (f.equals(keep)) {
+				continue;
+			}
+			long size = e.getValue().size;
+			if (f.delete() || !f.exists()) {
+				usages.remove(f);
+				totalSize -= size;
+			}
+		}
+	}
+
+	private static class Usage {
+		long size;
+		long lastUsed;
+	}
+
 	private File fileFor(String key) {
 		return new File(cacheDir, hash(key));
 	}
